When some renames in a confirmed batch fail, the rename tab is left in a poor state. It accepts clicks again at the first failure, even though other files may still be in progress, and it shows an error for every failed file. It also keeps the files that were already renamed, so trying again with different text goes after old paths that no longer exist and may never succeed. A failed batch should run to its end, show one error, and then accept another attempt that covers only files not yet renamed. Files already renamed keep their new names.

confirmRename hands each file to renameDocument and tracks the batch with one number, pathsCnt, which starts at oldPaths.size. A skipped target or a successful rename decrements it, and callback(true) fires when it reaches 0. A failure does not decrement it. Instead, the failure branch sets ignoreClicks to false and shows the error_occurred toast on the spot. The counter therefore answers only whether everything succeeded. Once one rename has failed, nothing in the code knows when the batch is over or which files it changed.

The first consequence concerns ignoreClicks. The comment above the call says renames can finish asynchronously, so a failure on the first file can arrive while later files are still being renamed. Clearing the flag at that moment signals that the tab is free while it is still working. The flag is public, and the hosting dialog probably consults it before passing on a click, so a second batch could start on top of the first.

The second consequence is stale input. paths is whatever setData stored, and nothing updates it after a rename. Suppose it holds a.jpg and b.jpg in one folder, and the user prefixes x_. The first file becomes x_a.jpg and the second fails, so pathsCnt goes from 2 to 1 and stays there. The user changes the text to y_ and confirms again. Assuming the folder is still writable, both old paths are probably selected again. There is no y_a.jpg, so the code asks to rename a.jpg, which is gone, and that request most likely fails. The count stops above 0 again and success is never reported, even if b.jpg now goes through.

Retrying with the same text happens to work better today. x_a.jpg already exists, so the stale a.jpg falls into the existing-target branch and counts as done. That is an accident of the collision rule, though, and a user who has just seen an error may well try another name. The fix should not depend on the text staying the same.

What I need is a record of each file's outcome and one point at which the batch is known to be finished. I put both in a small private inner class, RenameBatch, created once per confirmation. It takes the number of files and the callback, and it offers onSkipped, onRenamed and onFailed. All three lead to the same settle step, which decrements the count and acts only when it reaches 0. An inner class suits this because the final step has to touch paths, ignoreClicks and activity on the tab.

More local variables beside pathsCnt would also work, but the end-of-batch check would then have to be repeated in the skip branch, the success branch and the failure branch. The check is already written out twice today, and a third copy with two possible endings is easy to get wrong. With the class, the loop only says what happened to a file, and the decision about the batch as a whole stands in one place.

At the end there are two endings. If failedCnt is 0, callback(true) runs exactly as it does now, and ignoreClicks stays set as it does now. Otherwise the tab removes the renamed files from paths, clears ignoreClicks and shows a single error_occurred toast. The callback is still not called after a failure, because the present code never calls it there either, and a new callback(false) could surprise the code that receives it.

In the example, the first attempt records a.jpg as renamed and counts one failure. The count goes from 2 to 0, and paths is left holding only b.jpg. Confirming with y_ then starts a batch of 1. If that rename works, the count reaches 0 with no failures and callback(true) runs. The folder ends up with x_a.jpg and y_b.jpg, so the names are mixed.

I considered putting x_a.jpg into paths in place of a.jpg, so that the second attempt would treat both files alike. That would give y_x_a.jpg, with both prefixes stacked, which nobody asked for. Undoing the successful renames first would mean more renames that can fail themselves. Leaving finished files alone is the most predictable choice.

Skipped files need a separate decision. A file whose target already exists still counts as done, so a collision alone does not block success. However, it has kept its old name, so after a batch with failures I leave it in paths. If the next attempt uses different text, the file gets a fair chance at the new name, and with the same text it is skipped again as long as the target is still there. Unwritable files never enter oldPaths, so they also stay in paths and are filtered out again at the next confirmation.

setData stores the caller's own ArrayList in the tab, so removing elements from it in place would silently change a list the caller may still use. I therefore assign a new ArrayList to paths. I also filter the current value of paths instead of rebuilding it from oldPaths, so the unwritable entries survive, and a list supplied while the batch is running does not get overwritten with old files.

Waiting for the end makes the failure path depend on renameDocument answering once for every file. Success already depends on that today, but clearing ignoreClicks after a failure does not, so it is worth checking that every route through renameDocument calls back. The completions also share mutable state without any locking, as pathsCnt does now. They probably arrive on one thread, but since the batch adds a HashSet to that state, this should be confirmed too. I add no lock on the strength of a guess.

A test should use a fake rename whose completions can be released by hand. With two files, failing the first must leave ignoreClicks true and show no toast until the second completes; after that there should be exactly one toast, no callback, and only the failed path in paths. A second confirmation with different text should request one rename and then report true. Other cases should cover a batch made up only of skipped files, which still reports true, and a check that the list given to setData keeps all its entries after a failure.

@@ -2,8 +2,9 @@
  * A rename tab that builds new names for a batch of paths by adding typed text, either before the
  * extension or in front of the whole file name. setData supplies the activity and paths, and the
  * bound views supply the text and the mode. confirmRename filters the paths, asks the activity for
- * confirmation and renames each file, then reports success through the callback once the batch
- * count reaches zero.
+ * confirmation and renames each file, then reports success through the callback once every file is
+ * done. If any rename fails, the files already renamed leave paths, so that confirming again covers
+ * only the rest.
  */
 package com.elrelin.commons.views
 
@@ -25,9 +26,15 @@
 import com.elrelin.colordialer.R
 
 class RenameSimpleTab(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), RenameTab {
+    /**
+     * The files the next confirmed batch starts from. A batch with failures replaces this list by
+     * one without the files it did rename; the list handed to setData is not modified.
+     */
     var paths = ArrayList<String>()
+
     /**
-     * Set while a confirmed batch is renaming and cleared again if any rename fails.
+     * Set while a confirmed batch is renaming. If any rename failed, it is cleared again once the
+     * whole batch has finished; after a success it stays set.
      */
     var ignoreClicks = false
     var activity: BaseSimpleActivity? = null
@@ -46,6 +53,11 @@
         this.paths = paths
     }
 
+    /**
+     * Calls back with true once every file of the confirmed batch is renamed or skipped. If any
+     * rename fails, an error is shown at the end of the batch instead and the callback is not
+     * called; confirming again then covers only the files that have not been renamed yet.
+     */
     override fun confirmRename(flag: Boolean, callback: (Boolean) -> Unit) {
         val newName = binding.editText.text.toString()
         // The first radio button selects appending; any other checked button, or none, selects
@@ -65,8 +77,8 @@
         }
 
         var oldPaths = ArrayList<String>()
-        // Only paths the activity reports as writable are renamed; the rest are dropped without
-        // notice.
+        // Only paths the activity reports as writable are renamed; the rest are left out of the
+        // batch without notice, but stay in paths.
         paths.filterTo(oldPaths) { activity?.isWritablePath(it) == true }
 
         // Confirmation is shown for the first writable path that exists, falling back to the first
@@ -82,8 +94,8 @@
             if (it) {
                 ignoreClicks = true
 
-                // Success is reported once every file of the batch has been renamed
-                var pathsCnt = oldPaths.size
+                // Every file reports its outcome to the batch, which acts once the last one is in.
+                val batch = RenameBatch(oldPaths.size, callback)
                 for (path in oldPaths) {
                     var file = path.getFileName()
                     val dotAt = file.lastIndexOf(".")
@@ -102,29 +114,63 @@
                     // A target that already exists is skipped but still counted as done, so a name
                     // collision neither blocks success nor replaces the existing file.
                     if (activity?.getDoesFilePathExist(newPath) == true) {
-                        pathsCnt--
-                        if (pathsCnt == 0) {
-                            callback(true)
-                        }
+                        batch.onSkipped()
                         continue
                     }
 
-                    // Renames can finish asynchronously, so the shared counter decides which
-                    // completion is the last one; a failure shows an error and never reports
-                    // success.
+                    // Renames can finish asynchronously, so the batch decides which completion is
+                    // the last one; a failure is only recorded here and shown at the end.
                     activity?.renameDocument(path, newPath) {
                         if (it) {
-                            pathsCnt--
-                            if (pathsCnt == 0) {
-                                callback(true)
-                            }
+                            batch.onRenamed(path)
                         } else {
-                            ignoreClicks = false
-                            activity?.showToast(R.string.error_occurred)
+                            batch.onFailed()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collects the outcome of each file in one confirmed batch and finishes the batch when the last
+     * outcome is in.
+     */
+    private inner class RenameBatch(private var pathsCnt: Int, private val callback: (Boolean) -> Unit) {
+        private val renamedPaths = HashSet<String>()
+        private var failedCnt = 0
+
+        // A skipped file keeps its old name, so it is not recorded as renamed.
+        fun onSkipped() {
+            settle()
+        }
+
+        fun onRenamed(path: String) {
+            renamedPaths.add(path)
+            settle()
+        }
+
+        fun onFailed() {
+            failedCnt++
+            settle()
+        }
+
+        private fun settle() {
+            pathsCnt--
+            if (pathsCnt != 0) {
+                return
+            }
+
+            if (failedCnt == 0) {
+                callback(true)
+                return
+            }
+
+            // The renamed files no longer exist under their old paths, so another attempt must not
+            // include them. A new list is used because the current one may belong to the caller.
+            paths = paths.filterNotTo(ArrayList<String>()) { renamedPaths.contains(it) }
+            ignoreClicks = false
+            activity?.showToast(R.string.error_occurred)
+        }
+    }
 }
